When a refresh runs with the tip turned on, the dialog always offers the first other game in the downloaded list. Nothing checks whether that game was already in the list saved last time. An app that refreshes at every launch therefore pushes the same game again and again, even when the list has not changed. I'd like an opt-in mode where the tip only offers a game that the previous saved list did not have, and shows nothing when the download adds none. Existing callers should keep today's behaviour unless they ask for this mode.

Today a refresh downloads the list to a temporary file and parses it with readOtherGames, which drops this app's own entry. If the run is still current, it renames the temporary file over the saved list. It then hands the parsed list to the UI-thread step as newGames. That step shows a dialog for newGames.get(0) whenever showTip is set and the list is non-empty. The condition never looks at what was saved before. The previous content of the saved file is simply overwritten and forgotten.

So the tip is really "here is the first game in the list", not "here is something new". WJUtils calls updateMoreGameData with a showTip value it receives, so an app that passes true at every start gets the same dialog each time. A user who tapped "No" once will keep seeing the same name. That is the gap I want to close, as an option rather than a change of default.

The option has to reach the background thread, so it needs a parameter. The existing five-argument updateMoreGameData is called from WJUtils and must keep compiling and behaving as it does. I keep that signature and make it delegate to a new overload with an extra boolean newGamesOnly placed after showTip, passing false. The overload carries the whole existing body. With false, the lines that build the tip list just pass the downloaded list through, so the old path gives the same dialog and the same callback as before.

The key timing point is where the old list can be read. The rename replaces the saved file, so the previous list has to be read before it, on the background thread. I do that only when the download parsed and newGamesOnly is set. I read the old list with the same readOtherGames and the same thisAppId, so both lists are filtered the same way and this app's own entry never counts either way. Reading it again from disk is one extra small file read on a thread that is already doing network work, so it costs nothing noticeable.

For the comparison I add a small static helper, findNewGames. It takes the previous list and the downloaded one and returns, in download order, the games whose url is not among the previous urls. I compare by url rather than by name or by whole entry. The url is what the "Play It Now" button opens, so a renamed entry that leads to the same place is not a new game. A HashSet of the previous urls keeps the check linear, and that needs the HashSet and Set imports. I make the helper public so a test can check it directly without any network.

If readOtherGames returns null for the saved list, the file may be missing, as on the very first refresh, or it may not parse. In that case every downloaded game counts as new and the helper returns the downloaded list unchanged. That keeps the first-ever refresh showing the first game as it does today. I think that is right: a broken saved list tells us nothing about what the user has seen.

An example with values: the saved list holds games with urls a and b, and the download holds a, b and c in that order. Under the present lines, and under the new lines with newGamesOnly false, the dialog offers the game with url a. With newGamesOnly true, findNewGames returns only c, so the dialog offers c. In a second case the download holds exactly a and b again. Today the dialog offers a once more. In the new mode the offered list is empty, so no dialog appears, but the callback still runs and the flag is still cleared.

The saved list itself does not depend on the option. The rename condition still uses games, the full parsed download, not the filtered list. Only the list handed to the UI step changes, and I rename newGames to offeredGames so the name says what it is. The UI condition keeps its shape: showTip, not null, not empty, then the first entry. Because games being null still leaves offeredGames null, a failed download or a parse failure still shows nothing, as now.

A stopped or replaced run still reads the old list and computes its offer, but the UI step returns early when updateThread no longer matches. The offer is thrown away with everything else, so stopUpdateMoreGameData behaves as the class comment says. One race remains. A stopped run that is still downloading could, in principle, read the saved file while the newer run renames over it. The stopped run never saves and never shows anything, though, so what it reads does not matter.

Duplicates in the download are left as they are. If c appears twice and neither copy was saved before, both count as new and the first is offered. A game that was dropped from one list and comes back in a later one counts as new again, because only the list saved right before is compared. That fits "not in the previous list" and needs no history file. A history file would also mean a new stored format, which I want to avoid.

I considered keeping a static "last offered url" in memory instead. It would be lost on every process start, and process start is exactly where the repetition happens. I also considered deciding in the UI step instead of the background thread. By then the rename has already replaced the old list, so the comparison has to happen before it. The saved file already records what the last successful refresh knew, so it is the natural baseline.

Comments need to follow. The class header says the UI step "may offer the first other game", which should now mention the new-games mode. The comment on the UI condition says the first other game is offered after a non-empty download, which is no longer exactly true in the new mode. I add a short comment on the new overload and one on the read-before-rename ordering.

A test should pin down several things. findNewGames with a null previous list returns the current list. With the a, b and a, b, c example it returns only c, and with identical lists it returns an empty list. A game whose name changed but whose url did not counts as not new. For the full flow, the existing test pattern of joining the "WJMoreGameReader" thread still works, because the thread name is unchanged. The saved file should end up holding the full download whether or not the option is on.

@@ -3,7 +3,8 @@
  * replaced only when the download parses. updateThread is both the busy flag and the running
  * thread's token. After stopUpdateMoreGameData clears it, or a newer run replaces it, the old run
  * saves nothing and skips its UI-thread step. That step clears the flag, may offer the first other
- * game in a dialog, and runs the caller's callback.
+ * game in a dialog (or, in the new-games mode, the first one whose url the list saved before this
+ * refresh lacked), and runs the caller's callback.
  */
 package wj.utils;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,7 +56,32 @@
 		}
 	}
 	
+	// The games in current whose url is not in previous, in current's order. With no previous
+	// list (no saved file, or one that doesn't parse) every game counts as new.
+	public static List<String[]> findNewGames(List<String[]> previous, List<String[]> current)
+	{
+		if (previous == null)
+			return current;
+		Set<String> knownUrls = new HashSet<String>();
+		for (String[] game : previous)
+			knownUrls.add(game[1]);
+		List<String[]> added = new ArrayList<String[]>();
+		for (String[] game : current)
+		{
+			if (!knownUrls.contains(game[1]))
+				added.add(game);
+		}
+		return added;
+	}
+	
 	public static void updateMoreGameData(final Context context, final String url, final boolean showTip, final String thisAppId, final Runnable callback)
+	{
+		updateMoreGameData(context, url, showTip, false, thisAppId, callback);
+	}
+	
+	// With newGamesOnly the tip offers only a game whose url wasn't in the list saved before this
+	// refresh, and shows nothing when the download adds none. The saved list is replaced either way.
+	public static void updateMoreGameData(final Context context, final String url, final boolean showTip, final boolean newGamesOnly, final String thisAppId, final Runnable callback)
 	{
 		// One refresh runs at a time and none runs offline; a skipped call never runs the
 		// callback.
@@ -70,13 +98,17 @@
 				List<String[]> games = null;
 				if (WJUtils.downloadFileFromInternet(url, tmpFile.getPath()))
 					games = readOtherGames(tmpFile.getPath(), thisAppId);
+				// The previously saved list has to be read before the rename below replaces it.
+				List<String[]> tipGames = games;
+				if (games != null && newGamesOnly)
+					tipGames = findNewGames(readOtherGames(getMoreGameListPath(), thisAppId), games);
 				// A stopped refresh saves nothing.
 				if (games != null && updateThread == thisThread)
 					tmpFile.renameTo(new File(getMoreGameListPath()));
 				// After a successful rename the temp file is gone, so this only removes a rejected
 				// or stopped download.
 				tmpFile.delete();
-				final List<String[]> newGames = games;
+				final List<String[]> offeredGames = tipGames;
 				WJUtils.activityObj.runOnUiThread(new Runnable()
 				{
 					public void run()
@@ -86,10 +118,10 @@
 						if (updateThread != thisThread)
 							return;
 						updateThread = null;
-						// Only the first other game is offered, and only after a parsed, non-empty
-						// download.
-						if (showTip && newGames != null && !newGames.isEmpty())
-							showNotificationDialog(context, newGames.get(0));
+						// Only the first offered game is shown, and only after a parsed download with
+						// at least one game to offer; with newGamesOnly that means one not saved before.
+						if (showTip && offeredGames != null && !offeredGames.isEmpty())
+							showNotificationDialog(context, offeredGames.get(0));
 						if (callback != null)
 							callback.run();
 					}
